The connection builder handles its interceptors and converter factories in a roundabout way: fixed lists are kept as reassignable, mutable state, and walking them produces results nobody uses. Make this code simpler and its intent plain, keeping registration order and the resulting Retrofit configuration the same.

The Builder stores `converterFactories` and `interceptors` as `var` properties of type `MutableList`, each filled by a private helper that runs once, at construction. Declared like that, they suggest that something adds to the lists or swaps them later, yet the setters beside them only touch timeouts. Probably nothing else changes them, since `build()` should only have to pass them on. On the consuming side, both loops use `map` purely for the side effect of `addInterceptor` or `addConverterFactory`, so each one builds a list of return values and drops it.

I want both properties to be read-only `List` values initialised where they are declared, which leaves the two helpers without a purpose. For converters, a one-element list holding `XmlOrJsonConverterFactory.create()` plus the result of `converterInterface.getConverters()` says the same thing as the mutable list with `apply` and `addAll`. For interceptors I keep a copy, with `toList()` in place of `toMutableList()`. Assigning the result of `getBSInterceptors()` directly would be shorter, but if an implementation returns a list that it changes later, the Builder would start to see those changes. Both loops become `forEach`, which states that only the effect matters.

Order is what must not shift, because Retrofit tries converter factories in the order they are added. If `getConverters()` returns factories A and B, the present code yields the XML-or-JSON factory, A, B, and the new expression yields the same three in the same order. If it returns an empty list, both give just the XML-or-JSON factory. With two interceptors X and Y, `map` registers X then Y and also allocates a two-element list of builder references, while `forEach` registers X then Y and allocates no such list.

The connection module and the OAuth service module both create this Builder, and its constructor and setters keep their signatures, so neither needs to change. A test should pin down that the XML-or-JSON factory precedes the supplied converters and that interceptors keep their supplied order.

@@ -43,7 +43,7 @@
                 addInterceptor(httpLoggingInterceptor)
             }
 
-            interceptors.map {
+            interceptors.forEach {
                 addInterceptor(it)
             }
 
@@ -60,7 +60,7 @@
                     // Retrofit tries converter factories in the order they were added, so
                     // XmlOrJsonConverterFactory, placed first by the Builder, takes priority over
                     // the converters supplied by the interface.
-                    converters.map {
+                    converters.forEach {
                         addConverterFactory(it)
                     }
                 }
@@ -88,20 +88,10 @@
          * timeouts.
          */
         private var okHttpClient: OkHttpClient = OkHttpClient.Builder().build()
-        private var converterFactories: MutableList<Converter.Factory> = getConverters()
-        private var interceptors: MutableList<Interceptor> = getInterceptors()
-
-        private fun getConverters(): MutableList<Converter.Factory> {
-            return mutableListOf<Converter.Factory>(
-                XmlOrJsonConverterFactory.create()
-            ).apply {
-                addAll(converterInterface.getConverters())
-            }
-        }
-
-        private fun getInterceptors(): MutableList<Interceptor> {
-            return interceptorInterface.getBSInterceptors().toMutableList()
-        }
+        private val converterFactories: List<Converter.Factory> =
+            listOf<Converter.Factory>(XmlOrJsonConverterFactory.create()) +
+                converterInterface.getConverters()
+        private val interceptors: List<Interceptor> = interceptorInterface.getBSInterceptors().toList()
 
         fun connectTimeOut(connectTimeOut: Long) =
             apply { this.connectTimeOut = connectTimeOut }
